The Continue card always gives the remaining time in plain minutes, so a long film reads "135 min left" and the viewer has to do the division. An entry saved without a duration is worse: it claims "1 min left" however much has been watched. From one hour upwards the card should read "2 h 15 min left", or "2 h left" when no minutes remain. When the duration is zero or negative, it should show the time already watched instead, such as "12 min watched", in the same format. Times under an hour keep today's wording, including the minimum of one minute.

The time on the Continue card comes from one expression inside the `listOfNotNull` call that builds `meta`. It subtracts `item.positionMs` from `item.durationMs`, divides by 60000, raises the result to at least 1 and appends "min left". There is no unit above the minute and no check that the duration is usable, so both weaknesses come from that single line.

The first weakness is only about reading. With a duration of 9,000,000 ms and a position of 900,000 ms, 8,100,000 ms remain, and the card says "135 min left". The new code turns the same 135 minutes into 2 hours and a remainder of 15, so it says "2 h 15 min left". If exactly 7,200,000 ms remain, the text goes from "120 min left" to "2 h left", because a trailing "0 min" adds nothing.

The second weakness is a false statement. With a duration of 0 and a position of 720,000 ms, the subtraction gives -720,000, the division gives -12, and `coerceAtLeast(1L)` turns that into 1. The card then says "1 min left" about something whose length is unknown. The lower bound is meant for the last seconds of a title, but here it hides a missing duration. The position is still meaningful in that case, so the new text is "12 min watched".

I could return null for an unknown duration and let `listOfNotNull` drop it, as already happens with a missing genre or year. I decide against that, because an entry with no genre and no year would then get an empty `meta` string, which the present code never produces, and I would have to check how the pane draws it. Showing the watched time keeps the line filled and tells the viewer something true. I also leave `MediaCard` and its arguments alone, since only the text inside `meta` needs to differ.

The work splits into two private functions. `progressLabel` chooses between "left" and "watched", and `formatTime` turns milliseconds into hours and minutes. Keeping them apart means both wordings share the same rounding and the same minimum. The two unit sizes become named constants, so that 60 minutes per hour and 60000 milliseconds per minute are not confused. The comment with the 3,000,000 ms example describes the rounding, so it belongs beside `formatTime`, while the remark about genre and year stays with `meta`. The file header should also mention what the card says about time.

The edges need care. The comparison with 60 is made on whole minutes, so 3,599,999 ms is still "59 min" and 3,600,000 ms becomes "1 h". A position beyond a positive duration gives a negative remainder and still ends as "1 min left", as it does today. A missing duration combined with a position under one minute reads "1 min watched", which rounds up slightly, but I accept that for the sake of one common minimum. Only a duration of zero or less counts as unknown; any positive duration keeps the countdown. The loader is constructed and invoked from a `collectLatest` block over the UI state, and neither its constructor nor its `invoke` changes, so that call needs no adjustment.

A test should pin down the beginning of `meta` for several progress entries: 30,000 ms left gives "1 min left", 2,700,000 ms gives "45 min left", 3,600,000 ms gives "1 h left" and 8,100,000 ms gives "2 h 15 min left". It should also cover a zero duration with a position of 720,000 ms, and one with a position of 4,500,000 ms, which should read "1 h 15 min watched". One case with a genre and a year should confirm that they still follow the time, joined by the same separator. Any existing test that expects a figure of 60 minutes or more in the old wording probably has to be updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail pane (stage.detail) for whatever is focused. An Item shows its cached details
  * at once, or details fetched after a 120 ms pause. A PlaybackProgress gets a Continue card built
- * from its best provider match. Any other input clears the pane.
+ * from its best provider match, with the time left in hours and minutes, or the time watched when
+ * the entry has no duration. Any other input clears the pane.
  */
 package app.vantage.jobs
 
@@ -12,6 +13,10 @@
 import app.vantage.ui.AppViewModel
 import app.vantage.ui.findBestMatch
 import kotlinx.coroutines.delay
+
+// Units for the time shown on a Continue card.
+private const val MS_PER_MINUTE = 60000L
+private const val MINUTES_PER_HOUR = 60L
 
 // Build the detail pane for the focused entry, using cached details when there are
 // some and loading them after a short pause otherwise.
@@ -37,10 +42,9 @@
         }
         val match = viewModel.findBestMatch(item)
         val providerDetails = if (match == null) null else viewModel.getDetails(match)
-        // Whole minutes left, never below 1: with 3,000,000 ms duration and 2,970,000 ms position,
-        // 30,000 / 60000 is 0, shown as "1 min left". A missing genre or year is dropped.
+        // The time always comes first. A missing genre or year is dropped.
         val meta = listOfNotNull(
-            "${((item.durationMs - item.positionMs) / 60000).coerceAtLeast(1L)} min left",
+            progressLabel(item),
             providerDetails?.genre,
             providerDetails?.year,
         ).joinToString("  ·  ")
@@ -60,4 +64,26 @@
         )
     }
 
+    // The time left, or the time watched when the entry has no duration to count down from.
+    private fun progressLabel(entry: PlaybackProgress): String {
+        if (entry.durationMs <= 0L) {
+            return "${formatTime(entry.positionMs)} watched"
+        }
+        return "${formatTime(entry.durationMs - entry.positionMs)} left"
+    }
+
+    // Whole minutes, never below 1: with 3,000,000 ms duration and 2,970,000 ms position,
+    // 30,000 / 60000 is 0, shown as "1 min". From 60 minutes on, hours are split off: 8,100,000 ms
+    // is "2 h 15 min", and 7,200,000 ms is just "2 h".
+    private fun formatTime(ms: Long): String {
+        val totalMinutes = (ms / MS_PER_MINUTE).coerceAtLeast(1L)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
 }
